The Dropbox options screen always lists a "Sign Out" row. When the application override is active, tapping that row does nothing at all: no dialog, no message. It looks like a broken button. Hosting screens also have no way to offer the list without sign-out, for example where signing out should not be possible from that context. The sign-out row should be left out whenever it cannot work. A host should be able to ask for the list without it. Hosts that create the fragment the usual way must still get both rows, as they do today.

Today `populateOptions` always adds two strings, " Default Folder " and " Sign Out ". Row position maps straight to `optionDefaultFolder` (0) and `optionSignOut` (1). In the click listener, the sign-out case only calls `showSignOutDialog` when `ApplicationSingleton.isSolroviaOverride()` is false. When the override is true, the row is drawn and clickable but the tap is swallowed. Nothing tells the user why. That is the gap: the list offers an action it knows it will refuse.

The fragment also has no inputs. `DropboxActivity` builds it with `new DropboxListFragment()`, so a host cannot shape the list. The standard way for a support `ListFragment` to take options is fragment arguments. They survive recreation, unlike constructor parameters or setters. So I add a public argument key, `ARG_SHOW_SIGN_OUT`, and a static `newInstance(boolean showSignOut)` that puts that flag into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is. That matters because the system re-creates fragments through it, and the existing activity uses it directly.

The decision goes into one private helper, `isSignOutAvailable`. It reads `getArguments()`. A null bundle, or a bundle without the key, counts as "show". The result is combined with the negation of `isSolroviaOverride()`. This way there is a single source of truth that `populateOptions` consults before adding the second row. I considered another fix the code itself suggests: leave the row and show a toast in the override branch, the way the `default` case already toasts "Unknown Option". But that still offers a dead control, and it would not give hosts a way to drop the row. Hiding the row covers both needs.

Dropping the last row does not disturb the position mapping, because sign-out is the final entry. When the row is absent, the list holds only position 0, and `optionDefaultFolder` still maps to it. Both constants stay as they are and stay legal case labels. The comment above the adds needs rewording, because " Sign Out " is now at position 1 only when it is listed. The `default` branch comment, which claims the list holds exactly two entries, becomes "at most two".

I keep the override check inside the `optionSignOut` case. The list is built once in `onActivityCreated`, so the override could switch on after the rows were built. In that case the tap should still do nothing, as it does now. I reword that comment so it explains why the guard remains, rather than describing the only behaviour. The file header and the class Javadoc both describe a fixed two-row list with sign-out, so they get adjusted too.

Some examples. With the existing call `new DropboxListFragment()` and the override false, `getArguments()` is null and `isSignOutAvailable` returns true. The list is " Default Folder ", " Sign Out ", identical to today. Tapping position 1 opens the "Sign out of Dropbox?" dialog as before. With the same construction and the override true, today's list still has two rows and position 1 does nothing. Under the new lines the list holds only " Default Folder ". With `newInstance(false)` and the override false, `args.getBoolean(ARG_SHOW_SIGN_OUT, true)` returns false, so again only one row appears. With `newInstance(true)` the behaviour matches the plain constructor.

No new import is needed, since `Bundle` is already imported for the lifecycle methods. The dialog, the broadcast actions and the button labels are untouched, so receivers of "com.solrovia.playfi.dropbox.set_up" and "com.solrovia.playfi.beatsmusic.log_out" see nothing different.

A test should pin down four things. First, a fragment made with the plain constructor and no override lists two rows, and position 1 leads to the sign-out dialog. Second, with the override on, the adapter count is one. Third, `newInstance(false)` gives a count of one and `newInstance(true)` gives two. Fourth, tapping position 0 still broadcasts the set-up action in every configuration.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-row list whose taps become local broadcasts or a confirmation dialog. onAttach keeps
+ * Shows a list of one or two rows whose taps become local broadcasts or a confirmation dialog. The
+ * sign-out row is left out when the host turns it off through the fragment arguments or when the
+ * application override would make it do nothing. onAttach keeps
  * the broadcast manager, and onActivityCreated fills the list through a FolderListAdapter and sets
  * the item listener. The listener maps row position to an action: row 0 broadcasts the Dropbox
  * set-up action and row 1 opens the sign-out dialog. Confirming sign-out unlinks the
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * List of Dropbox options: choosing the default folder and signing out.
+ * List of Dropbox options: choosing the default folder and, when available, signing out.
  */
 public class DropboxListFragment extends ListFragment {
     /**
@@ -55,6 +57,34 @@
      * Constant representing the option to sign out
      */
     private final int optionSignOut = 1;
+
+    /**
+     * Argument key for whether the sign out option is listed. Absent means it is listed.
+     */
+    public static final String ARG_SHOW_SIGN_OUT = "show_sign_out";
+
+    /**
+     * Creates the fragment with the sign out option listed or left out.
+     *
+     * @param showSignOut false to list only the default folder option
+     */
+    public static DropboxListFragment newInstance(boolean showSignOut) {
+        DropboxListFragment fragment = new DropboxListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_OUT, showSignOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the sign out row should be listed: the host has not turned it off and the override,
+     * which makes the row do nothing, is not active.
+     */
+    private boolean isSignOutAvailable() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_SHOW_SIGN_OUT, true);
+        return requested && !ApplicationSingleton.isSolroviaOverride();
+    }
 
     /**
      * Only inflates the layout; the list content is attached later in onActivityCreated, once the
@@ -87,11 +117,14 @@
      */
     private void populateOptions() {
         // The order of the adds fixes the row positions: " Default Folder " is position 0 and "
-        // Sign Out " is position 1, matching optionDefaultFolder and optionSignOut. Reordering
-        // without changing those constants would swap the actions.
+        // Sign Out ", when listed, is position 1, matching optionDefaultFolder and optionSignOut.
+        // Reordering without changing those constants would swap the actions. Sign out is last, so
+        // leaving it out does not shift the default folder row.
         ArrayList<String> options = new ArrayList<>();
         options.add(" Default Folder ");
-        options.add(" Sign Out ");
+        if (isSignOutAvailable()) {
+            options.add(" Sign Out ");
+        }
 
 
         // Kept in a field because the sign-out button in showSignOutDialog calls unlink on it.
@@ -119,7 +152,9 @@
 
                     case optionSignOut:
 
-                        // When isSolroviaOverride() is true, tapping Sign Out does nothing.
+                        // The row is not listed while isSolroviaOverride() is true; the check stays
+                        // in case the override turns on after the list was built, and then tapping
+                        // Sign Out does nothing.
                         if (!ApplicationSingleton.isSolroviaOverride()) {
                             // The positive button is labelled "Cancel" and the negative one "Sign
                             // out", which fits showSignOutDialog: positive only dismisses and
@@ -130,8 +165,8 @@
                         break;
 
                     default:
-                        // The list holds only two entries, so this runs only for a position other
-                        // than 0 or 1.
+                        // The list holds at most two entries, so this runs only for a position
+                        // other than 0 or 1.
                         Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
                         break;
                 }
